The credit list, debit list, fund request list and ledger calls each send only the token, so every request fetches the user's whole history for that list. Recharge history and the complaint list can already ask for one page at a time with a page number and page size. For a long-running account, these four lists can grow large and slow to load on a phone. Callers should be able to request one slice of each of them in the same way. Code that fetches the full list today must keep working as it does now.

Two of the history endpoints in this interface are paged. `recharge_history_callback` sends `Token`, `Page` and `PageSize` as form fields, with both paging values typed as ints, and `complaintlist` does the same. The four neighbouring list calls, `credit_list_callback`, `debit_list_callback`, `fund_list_callback` and `ledger_callback`, are form-encoded POSTs that send nothing but `@Field("Token")`. The server therefore has no way to know the caller wants less than everything, and each reply parses into a `CreditResponse`, `DebitHistoryResponse`, `FundRequestResponse` or `LedgerBase` holding the whole list.

The need comes from this asymmetry, not from a broken call. The ledger and the credit and debit lists are exactly the data that keep growing for as long as an account is used. The app already has a pattern for slicing that kind of data, but these four calls cannot use it.

One option is to add `Page` and `PageSize` parameters to the existing four methods. That would break every current caller, and it would change what the existing calls put on the wire. I do not want to change either. Instead I am adding a paged sibling beside each one. Each sibling posts to the same path (`CreditList`, `DebitList`, `FundRequestList`, `Ledger`) and parses into the same model type. It sends `Token` plus `Page` and `PageSize` with exactly the field names and int types that `RechargeHistory` already uses. The unpaged methods stay untouched, so anything that fetches the full list gets the same request and the same reply as today. Screens can move to the paged form one at a time.

I considered new paths such as a dedicated paged endpoint per list, but that would mean inventing server routes. Reusing the field names the server already understands for recharge history is the smaller assumption. It still has to be checked that the server honours `Page` and `PageSize` on these four paths. If a path ignores unknown fields, the paged call degrades to returning the full list rather than failing. That is a safe fallback, but a caller that counts pages would then see every page identical, so this should be confirmed before a screen relies on it.

Each sibling gets a short javadoc saying it returns the same list as its unpaged partner, limited to the slice that `Page` and `PageSize` choose. The continuation lines are aligned under the opening parenthesis, the way `recharge_history_callback` wraps its `PageSize` parameter. No new imports are needed, because `Field`, `FormUrlEncoded` and `POST` are already imported. The comment on `recharge_history_callback` stays true as written.

For a concrete case, take a token `abc`. Today, `credit_list_callback("abc")` produces the body `Token=abc`, and the reply is the whole credit list. With the new call, `credit_list_page_callback("abc", 2, 20)` produces `Token=abc&Page=2&PageSize=20` on the same `CreditList` path. It should return at most twenty entries, the second slice. `credit_list_callback("abc")` continues to send `Token=abc` alone. For the ledger, `ledger_page_callback("abc", 1, 50)` posts `Token=abc&Page=1&PageSize=50` to `Ledger` and still parses into `LedgerBase`.

The edge cases are mostly the server's to define, and callers should follow whatever convention they already use for recharge history. That covers whether pages start at 0 or 1, what a page past the end returns (probably an empty list), and how a zero or negative page size is treated. The interface does no validation of its own, because none of the existing paged calls do either. Since the values are ints, there is no formatting question like the one noted for the date strings.

A test in the style of the existing wallet test would log in and fetch the token, then call each paged method with page 1 and a small page size such as 5. It should assert that the reply is successful and holds no more than five entries. It should also call the unpaged method and assert that its count is at least as large, which pins down that the old calls are unchanged. A request-level test against a mock server could also assert the exact body `Token=...&Page=1&PageSize=5` on each of the four paths.

@@ -116,17 +116,50 @@
     @POST("CreditList")
     Call<CreditResponse> credit_list_callback(@Field("Token") String token);
 
+    /**
+     * The same credit list, limited to the slice that Page and PageSize choose, sent the way
+     * RechargeHistory sends them.
+     */
+    @FormUrlEncoded
+    @POST("CreditList")
+    Call<CreditResponse> credit_list_page_callback(@Field("Token") String token, @Field("Page") int page,
+                                                   @Field("PageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("DebitList")
     Call<DebitHistoryResponse> debit_list_callback(@Field("Token") String token);
 
+    /**
+     * The same debit list, limited to the slice that Page and PageSize choose.
+     */
+    @FormUrlEncoded
+    @POST("DebitList")
+    Call<DebitHistoryResponse> debit_list_page_callback(@Field("Token") String token, @Field("Page") int page,
+                                                        @Field("PageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("FundRequestList")
     Call<FundRequestResponse> fund_list_callback(@Field("Token") String token);
 
+    /**
+     * The same fund request list, limited to the slice that Page and PageSize choose.
+     */
+    @FormUrlEncoded
+    @POST("FundRequestList")
+    Call<FundRequestResponse> fund_list_page_callback(@Field("Token") String token, @Field("Page") int page,
+                                                      @Field("PageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("Ledger")
     Call<LedgerBase> ledger_callback(@Field("Token") String token);
+
+    /**
+     * The same ledger, limited to the slice that Page and PageSize choose.
+     */
+    @FormUrlEncoded
+    @POST("Ledger")
+    Call<LedgerBase> ledger_page_callback(@Field("Token") String token, @Field("Page") int page,
+                                          @Field("PageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("MemberList")
